Each vehicle offer keeps its length and load weight only as text. Every screen that wants to sort, filter or compare offers by size or capacity has to parse these strings itself. A blank or malformed value then throws NumberFormatException. Offers should be able to report these two measures as numbers directly. A missing, blank or unreadable value should come back as "no value" instead of an exception, and the stored text must stay exactly as received so that what is shown and sent does not change.

The nested `source` entry holds carLength and loadWeight as plain strings, each with an ordinary getter and setter. The comment on carLength already warns that numeric use needs Double.parseDouble, and that empty or non-numeric text throws NumberFormatException. The class documentation at the top says nothing here converts or validates fields. So every caller that wants a number must write its own parsing and its own error handling, and any caller that forgets will crash on the first offer whose length was left blank.

What I want is a small, safe numeric view of these two measures on the entry itself. It should sit next to the existing accessors and leave the string fields and their getters and setters alone. Those strings are what the list screens and the adapter probably display. They are also probably what the update screen sends back, so their values must not be touched.

I add two read-only methods, carLengthValue and loadWeightValue. Each returns a Double, and null means there is no usable number. Both delegate to one private static helper, parseMeasure, so the two fields share the same rules. The helper returns null for null input. It trims the text and returns null if nothing remains. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException becomes null, and so does a NaN or infinite result. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful length or weight, so rejecting non-finite values keeps callers from sorting garbage. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the older pair is available on every platform level this app might target.

I deliberately avoid a get prefix on the two new methods. The file's style uses getX and setX pairs, but those pairs are bean properties. If an entry is ever turned into JSON or otherwise serialised through its getters, a getCarLengthValue would quietly add a carLengthValue property to the output. Plain method names keep the property set exactly as it is today. The helper is private and static, so it adds no property and no public surface.

I considered returning a primitive double with a sentinel such as 0 or -1. A length of 0 is ambiguous, though, and -1 leaks into arithmetic if a caller forgets to check. Null forces the caller to handle the missing case, and it fits the rest of the class, where every field is a nullable reference. I also considered an Optional, but the class uses nothing like it, and a nullable Double is simpler for the adapter-style code that consumes these entries.

Some examples make the behaviour concrete. carLength "9.6" already gives 9.6 under the caller-side Double.parseDouble, and carLengthValue also returns 9.6. carLength " 17.5 " gives 17.5 after trimming. Today an empty carLength makes Double.parseDouble("") throw NumberFormatException, while carLengthValue returns null. A loadWeight of "9.6m" throws today and yields null from loadWeightValue. A loadWeight of "NaN" parses to NaN today without any exception, and it now yields null. A loadWeight that was never set is null: calling parseDouble on it throws a NullPointerException, and the new method returns null.

The entry implements Serializable and declares no serialVersionUID. Adding public methods changes the default computed value; the private static helper does not. The serialised fields themselves stay identical. Entries are probably only handed from one screen to another within a single running build, not written to storage, so this should be harmless. It is still worth checking that no code persists a serialised `source` across app updates.

Two comments become false and need mending. The carLength comment should now say that the stored text is kept as received and that the two new methods give the parsed value or null without throwing. The class-level comment claims nothing converts fields. It should mention the numeric views and keep its point that place text and codes are not linked, which is still true.

Nothing else needs to change in this class. The outer BackCars wrapper only holds the list and is untouched. Callers that use getCarSource, or that keep a single `source` as a field, keep compiling and get the same strings. Callers that currently parse length or weight themselves can switch to the new methods at their own pace.

A test should pin down the contract of the helper through both public methods. It should cover "9.6" to 9.6, padded text trimmed, empty and whitespace-only text to null, null to null, non-numeric text to null, "NaN" and "Infinity" to null, and negative numbers passed through unchanged, since nothing here claims to validate ranges. It should also assert that calling the methods leaves getCarLength and getLoadWeight returning the original text.

@@ -2,8 +2,9 @@
  * Wraps a list of entries of the nested source type, each describing one listed vehicle offer with
  * places, paired place codes, vehicle details, dates and contact fields. The outer class only
  * holds and returns that list. Each entry is a flat set of strings with a getter and setter per
- * field. Nothing here converts, validates or links fields, so a code field and its matching place
- * text can disagree.
+ * field, plus read-only numeric views of the length and load weight that never throw. Apart from
+ * those views, nothing here converts, validates or links fields, so a code field and its matching
+ * place text can disagree.
  */
 package com.torrelio.asfp.vo;
 
@@ -36,8 +37,9 @@
 		private String fromPlace;
 		private String toPlace;
 		/**
-		 * Length and load weight are text, so numeric use needs parsing: Double.parseDouble("9.6")
-		 * gives 9.6, while empty or non-numeric text throws NumberFormatException.
+		 * Length and load weight are stored as text exactly as received. carLengthValue and
+		 * loadWeightValue give the parsed number, e.g. 9.6 for "9.6", and null for null, blank,
+		 * non-numeric or non-finite text instead of throwing NumberFormatException.
 		 */
 		private String carLength;
 		/**
@@ -109,6 +111,14 @@
 			this.carLength = carLength;
 		}
 
+		/**
+		 * Returns carLength as a number, or null when it is missing or cannot be read as a finite
+		 * number. The stored text is left unchanged.
+		 */
+		public Double carLengthValue() {
+			return parseMeasure(carLength);
+		}
+
 		public String getCarTypeName() {
 			return carTypeName;
 		}
@@ -157,6 +167,14 @@
 			this.loadWeight = loadWeight;
 		}
 
+		/**
+		 * Returns loadWeight as a number, or null when it is missing or cannot be read as a finite
+		 * number. The stored text is left unchanged.
+		 */
+		public Double loadWeightValue() {
+			return parseMeasure(loadWeight);
+		}
+
 		public String getPublishTime() {
 			return publishTime;
 		}
@@ -268,5 +286,28 @@
 		public void setLinkMobile(String linkMobile) {
 			this.linkMobile = linkMobile;
 		}
+
+		/**
+		 * Parses trimmed text as a double; null, blank, non-numeric, NaN and infinite values all
+		 * give null so callers never see NumberFormatException.
+		 */
+		private static Double parseMeasure(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
